When the local database fails to open at launch, the loading screen shows a "数据库异常" toast and then stays put for good. There is no retry, and the only way forward is to kill and restart the app. A single failure can be passing, for example a database that is briefly locked, and that is enough to strand the user.

The launch screen should try again by itself a couple of times, with a short pause between tries, before it gives up. Once it has given up and shown the same toast, tapping the launch image should start a fresh round of attempts.

Today the launch screen starts one background thread in onCreate. That thread constructs a ToDoDatabaseHelper, opens it and closes it, then sends message 1005 to the handler. If anything throws, it sends 1006 instead. On 1005 the handler requests the category tree and calls LoginMain, which moves on to the guide or the main screen. On 1006 it shows a "数据库异常" toast and does nothing else. The comment on that case says so outright: the screen stays open and no next screen is started. Nothing in the activity ever starts the thread again. One failed open therefore leaves the user on a static image with no way out except restarting the process.

The check exists because an open can fail, and some of those failures are temporary: a lock held for a moment, or storage that is briefly busy. Treating the first exception as final is the weak spot. It is also the one place in this class where the user can end up with no path forward, so it is where the launch screen needs more behaviour.

What I want is two layers. First, an automatic retry: a failed attempt leads to another after a short delay, up to a fixed total number of attempts. Second, once the automatic attempts run out, the existing toast appears as it does now, and from then on a tap on the loading image starts a new round. The image is the only view this activity already holds, via laodingImg. Making it the tap target means no new layout element, string resource or dialog is needed.

I considered a retry loop inside InitDataBaseThread itself, sleeping between tries. I rejected it for two reasons. It would block a worker thread for nothing. More importantly, once the loop ended the activity would be just as stuck as today, because the thread would still be the only owner of the retry logic. Keeping the counting and scheduling on the main thread works better. The handler already receives every outcome there, so the bookkeeping needs no synchronisation. The worker stays a simple "open, close, report" runnable, and the tap-to-retry path can reuse exactly the same entry point as onCreate.

That entry point is a small private method, startDatabaseCheck. It marks a check as pending, increments the attempt counter and starts a new InitDataBaseThread. onCreate calls it where it used to start the thread directly. The handler calls it when a delayed retry message arrives. The click listener calls it after resetting the counter. All three run on the main thread, so dbAttempts, dbCheckPending and dbFailed are only ever read or written there.

The message codes move into named constants. MSG_DB_READY and MSG_DB_FAILED keep the values 1005 and 1006. A new MSG_DB_RETRY uses 1007 for the delayed retry. The worker sends the same values as before, so success and failure arrive exactly as they do now. The constants only make the new retry case readable next to the old ones.

In the failure case the handler compares dbAttempts with MAX_DB_ATTEMPTS, which is 3. If fewer attempts have been made, it posts MSG_DB_RETRY with a delay of DB_RETRY_DELAY_MS, 500 milliseconds, and leaves dbCheckPending set, because a retry really is still pending. Once the limit is reached, it clears dbCheckPending, sets dbFailed and shows the unchanged "数据库异常" toast through VdsAgent.showToast, as before. The success case clears dbCheckPending and then does exactly what it does today: initCategoryTree followed by LoginMain. The navigation rules, including the guide branch that leaves this activity on the back stack, stay untouched.

The click listener acts only when dbFailed is true and no check is pending. A tap during the normal launch, or during an automatic retry, is ignored. That prevents two threads from racing, and it prevents a second LoginMain call that would start the next screen twice. When the listener does act, it clears dbFailed, resets dbAttempts to 0 and calls startDatabaseCheck. The user gets the full round of three attempts again rather than a single try.

A delayed MSG_DB_RETRY is a new kind of pending work, and it should not outlive the activity. If the user backs out during the 500 ms pause, the retry would otherwise spawn a database thread for a dead screen. onDestroy therefore removes MSG_DB_RETRY from the handler. I deliberately remove only that message and not everything. The ready and failed messages behave today exactly as they always have, and changing what happens to them on destroy is outside what this change is for.

Here is a transient failure as an example. Say the first open throws and the second succeeds. Under the present lines the user sees the toast and stays on the loading image indefinitely. Under the new lines the first attempt sets dbAttempts to 1. Since 1 is less than 3, a retry is posted 500 ms later. The second attempt sets dbAttempts to 2, the open succeeds, MSG_DB_READY arrives, and the categories are requested and the next screen is started. The user sees no toast at all, only about half a second of extra loading image.

A persistent failure goes like this. Attempts 1 and 2 fail and each schedules a retry. Attempt 3 fails with dbAttempts equal to 3, which is not less than 3. The toast appears about one second after the first failure, and dbFailed becomes true. A tap now resets the counter and runs up to three more attempts. If the storage problem has cleared, one of them succeeds and the app continues. If not, the toast appears again and another tap is possible. Before the change the same scenario ended after attempt 1 with no recourse.

Beyond the new code itself, several comments need rewording so they stay true. The header comment describes a single open followed by a handoff. The comment on the failure case says no next screen is started on a database error. That is still true while retries remain and after giving up, but it is no longer the end of the story. The comment on InitDataBaseThread says any exception becomes message 1006; it still does, and the handler now decides whether that means retry or give up. I also need the android.view.View import for the click listener. Nothing about the public surface changes. The static show method, the uri field and the class name that other code starts or asserts on all stay as they are. The launcher path, which opens the database successfully in the normal case, produces the same next activity as before.

For tests, the existing Robolectric setups that build this activity and expect the next screen to start should keep passing, since a successful first open behaves identically. A new test should pin down three things: a failing open is attempted exactly three times before the toast; a tap on the loading image after that starts a new attempt; and a tap while a check is pending does nothing. Forcing the open to fail probably requires making the database file unusable in the test environment, or a small test-only subclass. That still has to be worked out against how ToDoDatabaseHelper opens its file.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen while a background thread opens the local database, then hands control
- * back to the main thread through a Handler. When the database opens, the category tree is
+ * back to the main thread through a Handler. A failed open is retried automatically a few times
+ * after a short pause; once those attempts are used up a toast is shown and tapping the launch
+ * image starts a new round of attempts. When the database opens, the category tree is
  * requested and the app moves on at once without waiting for it. It goes to the guide screen when
  * the first-run flag is unset, otherwise to MainActivity. A data URI in the launching intent is
  * parsed into static fields of TagConstans. A non-empty Config.imageURL replaces the placeholder
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +57,33 @@
      */
     String uri;
 
+    /**
+     * How many times opening the database is attempted automatically before giving up.
+     */
+    private static final int MAX_DB_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry of the database check, in milliseconds.
+     */
+    private static final long DB_RETRY_DELAY_MS = 500;
+
+    private static final int MSG_DB_READY = 1005;
+    private static final int MSG_DB_FAILED = 1006;
+    private static final int MSG_DB_RETRY = 1007;
+
+    /**
+     * Attempts made in the current round; reset when the user taps to retry.
+     * Only touched on the main thread.
+     */
+    private int dbAttempts;
+    /**
+     * True while a check thread is running or an automatic retry is scheduled.
+     */
+    private boolean dbCheckPending;
+    /**
+     * True once every automatic attempt has failed; a tap on the launch image then retries.
+     */
+    private boolean dbFailed;
+
     public static void show(Context ctx) {
         Intent intent = new Intent(ctx, LoadingActivity.class);
         ctx.startActivity(intent);
@@ -79,7 +109,19 @@
                 TagConstans.POST_ID = uri.substring(uri.indexOf("?id=") + 4, uri.length());
             }
         }
-        new Thread(new InitDataBaseThread()).start();
+        laodingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after every automatic attempt has failed does a tap start a new round;
+                // taps during the normal launch or a pending retry are ignored.
+                if (dbFailed && !dbCheckPending) {
+                    dbFailed = false;
+                    dbAttempts = 0;
+                    startDatabaseCheck();
+                }
+            }
+        });
+        startDatabaseCheck();
     }
 
 
@@ -93,17 +135,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 1005:
+                case MSG_DB_READY:
+                    dbCheckPending = false;
                     // initCategoryTree only submits the request, so LoginMain runs before the
                     // categories arrive; the callback saves them whenever the reply comes.
                     initCategoryTree();
                     LoginMain();
                     break;
-                case 1006:
-                    // On a database error the screen stays open with only a toast, and no next
-                    // screen is started.
-                    Toast toast = Toast.makeText(getApplicationContext(), "数据库异常", Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
+                case MSG_DB_FAILED:
+                    if (dbAttempts < MAX_DB_ATTEMPTS) {
+                        // Some failures are passing (a briefly locked file, busy storage), so try
+                        // again after a short pause; the check counts as still pending.
+                        sendEmptyMessageDelayed(MSG_DB_RETRY, DB_RETRY_DELAY_MS);
+                    } else {
+                        // All automatic attempts failed: the screen stays open with a toast and
+                        // no next screen is started until a tap on the launch image succeeds.
+                        dbCheckPending = false;
+                        dbFailed = true;
+                        Toast toast = Toast.makeText(getApplicationContext(), "数据库异常", Toast.LENGTH_SHORT);
+                        VdsAgent.showToast(toast);
+                    }
+                    break;
+                case MSG_DB_RETRY:
+                    startDatabaseCheck();
                     break;
             }
         }
@@ -159,21 +213,32 @@
 
     }
 
+    /**
+     * Starts one attempt to open the database on a background thread and counts it against the
+     * current round. Always called on the main thread.
+     */
+    private void startDatabaseCheck() {
+        dbCheckPending = true;
+        dbAttempts++;
+        new Thread(new InitDataBaseThread()).start();
+    }
+
     class InitDataBaseThread implements Runnable {
         @Override
         public void run() {
             try {
                 // Opening and closing once checks that the database can be opened before anything
-                // else uses it; any exception becomes message 1006.
+                // else uses it; any exception becomes MSG_DB_FAILED, and the handler decides
+                // whether to retry or give up.
                 ToDoDatabaseHelper tddbh = new ToDoDatabaseHelper(LoadingActivity.this);
                 tddbh.open();
                 tddbh.close();
                 Message msg = new Message();
-                msg.what = 1005;
+                msg.what = MSG_DB_READY;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 Message msg = new Message();
-                msg.what = 1006;
+                msg.what = MSG_DB_FAILED;
                 handler.sendMessage(msg);
             }
         }
@@ -182,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scheduled retry must not start a database check for a screen that is gone.
+        handler.removeMessages(MSG_DB_RETRY);
     }
 
     @Override
